Without a session, a controller's A and B buttons are turned into D-pad center and back key events, but the replacement events keep only the action. Repeat count, flags such as canceled or long press, timing, device and source are all lost, so a canceled B can still go back and a held button looks like an endless run of fresh presses. The stick and hat navigation keys likewise carry no time or device. Synthesized navigation keys should keep what the original event says about timing, device and flags.

In navigation mode, which is when nativeHandle is 0, dispatchKeyEvent rewrites A to KEYCODE_DPAD_CENTER and B to KEYCODE_BACK by building new KeyEvent(event.getAction(), navigationKey). That two-argument constructor gives an event with zero down and event times, repeat count 0, no flags and no meaningful source. The comment above it even admits that repeat count, source and timing are dropped. dispatchGenericMotionEvent does the same for the hat and left stick: new KeyEvent(0, direction) and new KeyEvent(1, direction) carry no time, device or source either.

The flags matter most. When the system cancels a key, for example because focus or the window changes mid-press, the up arrives with FLAG_CANCELED. Today that flag is thrown away, so a canceled B becomes a clean KEYCODE_BACK up, and the activity's back handling probably treats it as a real back press. The repeat count matters too. A held A sends downs with repeat counts 0, 1, 2 and so on, and each one is rewritten to repeat count 0. To the view system every auto-repeat then looks like a brand-new press. Long-press detection also has nothing to work with, because it needs both the repeat count and FLAG_LONG_PRESS. For example, a B up with FLAG_CANCELED currently goes on as a plain back up with flags 0. With the fix it reaches super.dispatchKeyEvent still canceled. A third A down with repeat count 2 currently arrives as a DPAD_CENTER down with repeat count 0, and afterwards it keeps repeat count 2.

The fix is to use the full KeyEvent constructor and copy everything from the incoming event except the key code: down time, event time, action, repeat count, meta state, device id, scan code, flags and source. I prefer this to special-casing the canceled flag or filtering repeats myself. Copying the whole event leaves those decisions to the platform's normal key dispatch, which already knows what to do with each field. The replacement goes to super.dispatchKeyEvent, so keeping the gamepad source cannot send it back through this override's gamepad branch.

For the motion path there is no key event to copy, so I stamp both the down and the up with the motion event's getEventTime() as down and event time. I also pass its meta state, device id and source, and use repeat count 0, scan code 0 and flags 0. The keys then read as one fresh, instant press from that controller at the moment the stick crossed the threshold, instead of a press timed at zero with no device. Which direction is picked, the lastHatDirection bookkeeping, and the true and false results stay exactly as they are. The comment about the replacement event has to be rewritten because it would no longer be true.

Nothing changes for a session. The session test that dispatches KEYCODE_BUTTON_A and the stick events takes the nativeHandle branch and never reaches these lines. A test for navigation mode should dispatch a canceled B up and check that no back navigation happens. It should also check that a repeated A down reaches the focused view with its repeat count intact, and that a stick push to the right delivers a DPAD_RIGHT pair whose event time and device id match the motion event.

@@ -278,9 +278,13 @@
                     break;
             }
             if (navigationKey != 0) {
-                // The replacement event keeps only the action, so repeat count, source and timing
-                // are dropped.
-                return super.dispatchKeyEvent(new KeyEvent(event.getAction(), navigationKey));
+                // The replacement event keeps everything but the key code: timing, repeat count,
+                // meta state, device, scan code, flags (such as canceled or long press) and source
+                // all carry over, so a canceled or repeated press stays one.
+                KeyEvent replacement = new KeyEvent(event.getDownTime(), event.getEventTime(),
+                        event.getAction(), navigationKey, event.getRepeatCount(), event.getMetaState(),
+                        event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+                return super.dispatchKeyEvent(replacement);
             }
         }
         // Reached for unmapped keys during a session, and for every non-gamepad key or unmapped
@@ -325,8 +329,13 @@
                 if (direction != this.lastHatDirection) {
                     this.lastHatDirection = direction;
                     if (direction != 0) {
-                        super.dispatchKeyEvent(new KeyEvent(0, direction));
-                        super.dispatchKeyEvent(new KeyEvent(1, direction));
+                        // The pair is stamped with the motion event's time, meta state, device and
+                        // source, so it reads as a fresh press from that controller.
+                        long time = event.getEventTime();
+                        super.dispatchKeyEvent(new KeyEvent(time, time, 0, direction, 0,
+                                event.getMetaState(), event.getDeviceId(), 0, 0, event.getSource()));
+                        super.dispatchKeyEvent(new KeyEvent(time, time, 1, direction, 0,
+                                event.getMetaState(), event.getDeviceId(), 0, 0, event.getSource()));
                         return true;
                     }
                 } else if (direction != 0) {
